A top-level comment can carry a reply count and a list of replies, but nothing keeps the two in step. Each screen that loads another page of replies, posts a reply or deletes one has to change the list, the page number and the count on its own. It also has to read the count, which is stored as text and may be empty or non-numeric. The comment model should itself handle appending a page of replies, adding and removing a single reply, and saying whether more replies remain to load. That keeps the count, the list and the paging consistent across screens.

The bean is the top-level row of the comment list. It owns three pieces of reply state: the reply count in `subcound`, the replies in `secondLevelBeans`, and the paging pair of `sonpage` and `isend`. Today each piece has only a plain getter and setter. Every screen that works with replies has to keep them consistent by hand.

One caller turns the count into a number with its own `toInt(first.getSubcound())` and compares it against the replies it holds. Presenters elsewhere bump `sonpage` and set fields directly. That logic belongs to this model, because only the model knows the three fields describe one thing. This is the gap I want to close.

The first difficulty is the count itself. `subcound` is a String with a default of "1", but the only constructor overwrites it with whatever is passed. One presenter builds a freshly posted comment with "" as the count and null as the reply list. Any arithmetic on the count therefore has to tolerate null, empty and non-numeric text.

I plan one public parser, `getSubcoundValue`, placed next to the existing getter and setter. It trims the text, parses it, and treats null, unparsable text and negative numbers as 0. I keep `getSubcound` and `setSubcound` exactly as they are, so callers that read or write the raw text see no difference.

Next comes the reply list. The constructor stores the caller's list reference as is, and the getter hands back that live list. The field may also be null when a caller passed null. I need a private helper that swaps in a fresh `ArrayList` only when the field is null, and otherwise returns the existing list. This keeps the shared-reference behaviour documented on the getter: appending through the bean is still visible to whoever holds the list, and a bean constructed with null gains a list on first use.

For paging I plan `appendReplies(page, isend)`. It records `isend` as passed, adds the page to the live list, and advances `sonpage` by one. I considered advancing the page unconditionally. However, an empty or null page usually means the request produced nothing useful, and moving on would skip a page on retry. So `sonpage` moves only when the page held at least one reply, while `isend` is recorded every time.

I pass `isend` through as a String rather than turning it into a boolean. The field is a String, and nothing in this class fixes which values mean "finished". Inventing a "1"/"0" or "true"/"false" encoding here could clash with whatever the server or the screens already use.

For single replies I plan `addReply` and `removeReply`. `addReply` puts the new reply at index 0 of the live list, which matches how a just-posted reply is normally shown at the top. It then rewrites `subcound` as the parsed value plus one, in plain decimal text. A null reply is ignored so that neither the list nor the count changes for nothing. `removeReply` returns false and leaves the count alone if the list is null or does not contain the reply. Otherwise it removes the reply and lowers the count by one, never below 0.

One consequence needs to be written into the comments: after either call, a non-numeric `subcound` becomes a number. For example, "abc" becomes "1" after `addReply`. That is the only sensible reading of an unreadable count, but it does mean the text is normalised.

For the "more to load" question I plan `getLoadedReplyCount` and `hasMoreReplies`. The first returns 0 for a null list and the list size otherwise. The second reports whether the parsed count is greater than the loaded count. I base it on the numbers rather than on `isend` because the count is assigned by the constructor on every construction, while `isend` stays null until something sets it.

Two examples show the difference. Take the presenter's freshly built comment with count "" and a null list. Today `getSecondLevelBeans` returns null and `getSubcound` returns "", so each screen must guard both before use. Under the new code, `getSubcoundValue` gives 0, `getLoadedReplyCount` gives 0 and `hasMoreReplies` gives false. One `addReply(r)` then leaves the list as [r] and the count as "1".

For a second example, take a bean with count "5", two replies and `sonpage` at 1. `hasMoreReplies` gives true. `appendReplies` with three more replies and some end marker makes the list five long, moves `sonpage` to 2, stores the marker in `isend`, and `hasMoreReplies` then gives false. If the same call instead gets an empty page, `sonpage` stays at 1 and only `isend` changes.

Several comments become false and need mending. The class header says position, positionCount, isend and sonpage are set "through setters"; now the reply helpers set the last two as well. The `isend` comment says it stays null until `setIsend`, and the `sonpage` comment says only `setSonpage` changes it; both must name `appendReplies`. The `subcound` comment should say the reply helpers rewrite the count as decimal text. The list comment should say the helpers create a list on demand.

Everything else stays as it is. The constructor, all getters and setters, the field defaults and `getItemType` keep their current behaviour, so the adapters that read `getFirstf`, `getContent` and the rest are untouched. No stored or transmitted format changes, because the new methods only read and write fields that already exist.

A test should pin several behaviours. `getSubcoundValue` must give 0 for null, "", "abc" and "-3", and 7 for " 7 ". `appendReplies` with a null or empty page must leave `sonpage` unchanged but still store `isend`. On a bean built with a null list, `addReply` must create the list and turn "" into "1". `removeReply` must return false for a reply that is not present, and must never push the count below "0". A test should also confirm that appending through the bean shows up in the list the caller originally passed to the constructor.

@@ -2,8 +2,11 @@
  * Model for a top-level comment row in a multi-type list, reporting view type 1, and owning the
  * list of its SecondLevelBean replies. The only constructor fills the id, the content, the firstb
  * through firstgg strings, the reply count and the replies. The position, positionCount, isend and
- * sonpage fields are left at their defaults for callers to set later through setters. The reply
- * page sonpage is an int starting at 1, while counts and positions are Strings.
+ * sonpage fields are left at their defaults for callers to set later through setters; isend and
+ * sonpage are also kept up to date by appendReplies. The reply page sonpage is an int starting at
+ * 1, while counts and positions are Strings. The reply helpers (appendReplies, addReply,
+ * removeReply, hasMoreReplies) keep the reply count, the reply list and the paging in step so that
+ * screens do not have to update each field by hand.
  */
 package com.dy.njyp.mvp.http.bean;
 
@@ -17,7 +20,8 @@
     private String id;
     /**
      * The only constructor assigns this from its subcound argument, so the "1" default is replaced
-     * on every construction, even by null.
+     * on every construction, even by null. getSubcoundValue reads it as a number, and addReply and
+     * removeReply rewrite it as plain decimal text.
      */
     private String subcound="1";//评论的个数
     /**
@@ -27,16 +31,18 @@
     private String position;//点击进入详情的点击位置
     private String positionCount;//点击进入详情的完整数据之和
     /**
-     * null until setIsend is called, since the constructor leaves it out.
+     * null until setIsend or appendReplies is called, since the constructor leaves it out.
      */
     private String isend;//子回复列表是否到底
     /**
      * The constructor replaces this empty list with the argument, so passing null leaves the field
-     * null and getSecondLevelBeans then returns null.
+     * null and getSecondLevelBeans then returns null. appendReplies and addReply put a fresh list
+     * here only when the field is null; otherwise they change the existing list in place.
      */
     private List<SecondLevelBean> secondLevelBeans = new ArrayList<>();//子回复
     /**
-     * Starts at 1 and is not touched by the constructor; only setSonpage changes it.
+     * Starts at 1 and is not touched by the constructor; setSonpage sets it, and appendReplies
+     * moves it on by one after a page that held at least one reply.
      */
     private int sonpage = 1;//子评论页码
     /**
@@ -104,6 +110,65 @@
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
     }
+
+    /**
+     * Appends one loaded page of replies to the live list, creating the list if it is null, and
+     * records isend as given. sonpage moves on by one only when the page held at least one reply,
+     * so an empty or null page leaves the next request on the same page number.
+     */
+    public void appendReplies(List<SecondLevelBean> page, String isend) {
+        this.isend = isend;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureReplyList().addAll(page);
+        sonpage++;
+    }
+
+    /**
+     * Puts a freshly posted reply at the top of the live list and raises subcound by one. A subcound
+     * that does not read as a number counts as 0, so it becomes "1". A null reply changes nothing.
+     */
+    public void addReply(SecondLevelBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(0, reply);
+        subcound = String.valueOf(getSubcoundValue() + 1);
+    }
+
+    /**
+     * Removes a reply from the live list and lowers subcound by one, never below 0. Returns false
+     * and leaves subcound as it is when the reply is not in the list.
+     */
+    public boolean removeReply(SecondLevelBean reply) {
+        if (secondLevelBeans == null || !secondLevelBeans.remove(reply)) {
+            return false;
+        }
+        subcound = String.valueOf(Math.max(0, getSubcoundValue() - 1));
+        return true;
+    }
+
+    /**
+     * Number of replies held in the list, 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+    }
+
+    /**
+     * True while the reply count is larger than the number of replies already held.
+     */
+    public boolean hasMoreReplies() {
+        return getSubcoundValue() > getLoadedReplyCount();
+    }
+
+    private List<SecondLevelBean> ensureReplyList() {
+        if (secondLevelBeans == null) {
+            secondLevelBeans = new ArrayList<>();
+        }
+        return secondLevelBeans;
+    }
     public String getIsend() {
         return isend;
     }
@@ -126,6 +191,22 @@
 
     public void setSubcound(String subcound) {
         this.subcound = subcound;
+    }
+
+    /**
+     * Reads subcound as a whole number of replies. Null, empty or non-numeric text counts as 0,
+     * and so does a negative number; surrounding spaces are ignored.
+     */
+    public int getSubcoundValue() {
+        if (subcound == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(subcound.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPosition() {
